When a service-reminder card shows an empty second line or a wrong next-maintenance date, the log gives nothing to go on. It holds only a bare day count. Unknown operation type codes and the raw date behind the count should be traceable from the log without a debugger.

In onBind, the operation type code runs through a chain of equals checks from MA-001 to MA-021. Any other code falls into the final else and silently sets line two to an empty string. A new code from the server, or a typo in one, therefore looks exactly like a card that has no operation at all. The date handling has the same kind of gap. The raw getNextPmDate() value is stripped of dashes, padded with six zeros and passed to Utils.stringToDate inline. The only trace is the log line "diffDays:" followed by the count, which shows neither the input string nor the parsed date.

I keep the existing "AAA" tag so these lines sit next to the holder's other log output. In the fallback branch I add a Log.w naming the unrecognised code, and it runs before the line is cleared, so the visible behaviour stays the same. A warning level fits there because an unmapped code is unexpected, whereas the date trace is routine and stays at debug. For the date, I pull the raw string and the digit string into locals so both can be logged. I also warn when the parsed date comes back null, which Utils.stringToDate probably does when parsing fails. That warning comes before Utils.diffDays, because that call may fail on a null date, and the warning would be lost if it came after. The debug line then reports the raw value, the parsed date and the day count together.

Nothing changes for callers. getNextPmDate() is still called once, a null value still throws on replace as before, and diffDays is still only logged, so the comment above that block stays true. The op-code comment also stays accurate, since unknown codes still clear line two.

For example, a message with code "MA-022" used to leave line two empty and log nothing. It now logs a warning quoting "MA-022". A nextPmDate of "2024-05-01" is still parsed from "20240501000000". Instead of just "diffDays:" and a number, the log now shows nextPmDate=2024-05-01, the parsed Date and diffDays on one line. A test should check that line two is still "" for an unknown code and that line four's text is unchanged.

@@ -141,15 +141,23 @@
         } else if (opTypeCode.equals("MA-021")) {
             tvLine2.setText(context.getResources().getString(R.string.MA021));
         } else {
+            // Unknown codes still clear line two, but leave a trace so a new server code or a
+            // missing string resource can be spotted in the log.
+            Log.w("AAA", "Service reminder: unknown opTypeCode \"" + opTypeCode + "\", line two left empty");
             tvLine2.setText("");
         }
 
         // The next maintenance date is turned into digits the same way as the delivery date in the
         // survey holders, with dashes removed and six zeros appended. diffDays takes now first and
         // that date second, and its result is only logged.
-        Date expireDate = Utils.stringToDate(message.getNextPmDate().replace("-", "") + "000000");
+        String nextPmDate = message.getNextPmDate();
+        String expireDigits = nextPmDate.replace("-", "") + "000000";
+        Date expireDate = Utils.stringToDate(expireDigits);
+        if (expireDate == null) {
+            Log.w("AAA", "Service reminder: could not parse nextPmDate \"" + nextPmDate + "\" (digits " + expireDigits + ")");
+        }
         long diffDays = Utils.diffDays(new Date(), expireDate);
-        Log.d("AAA", "diffDays:" + diffDays);
+        Log.d("AAA", "Service reminder: nextPmDate=" + nextPmDate + ", expireDate=" + expireDate + ", diffDays=" + diffDays);
 
         if(message.getServiceBooking()) {
         }
